Each behavior report is sent on its own. The request object only ever carries one event, even though the route's `vObjectBehaviors` field is a list. When a screen records several events close together, say a page view followed by a click on an item, each one costs a separate round trip.

Callers should be able to put more events into a request they have already created and send them together. Every event must keep its own timestamp. Requests built the way callers build them today must send exactly what they send now.

Today the request is built through one of three static factories. Each goes through the private constructor, which fills a single `UserObjectBehavior` with page, behavior, the current time and the object list. The constructor then puts it into a fresh one-element list stored in `behaviors`. `fillPacket` hands that list to `UserBehaviorRoute.vObjectBehaviors` unchanged. So the wire format already allows many behaviors per call, but the class cannot produce more than one.

The cause is simple. Building a behavior and building the list are fused inside the constructor, and nothing else can touch `behaviors` afterwards. I want to pull the construction of a single behavior into a private static helper. The constructor and the new entry points can then share it, and I want to expose methods that add further behaviors to an existing request.

There are two obvious shapes. One is another static factory that takes a list of pre-built `UserObjectBehavior` objects. That would push the field-by-field setup onto callers and let them pass behaviors with no timestamp. The other is a set of instance methods that mirror the three factories: page-only, single typed object, and caller-supplied object list. Each returns `this` so calls can be chained. I prefer the second. It keeps the same three vocabularies the factories already use, and every event gets stamped the same way. A caller that today writes `createPageBehavior(page, behavior)` can go on to append an object event without learning a new data type.

The helper that wraps a typed id in a single-element `ObjectId` list lives inside `createObjectBehavior` today. I move it into a private static method so that the factory and the new `appendObjectBehavior` build the list identically. The factory's result does not change: it is still a new list holding one `ObjectId` with `iIdType` and `lId` set from the arguments.

Timestamps need care. The existing comment says the time is taken when the request object is created. With appending, that is no longer the whole truth. Each behavior is stamped by the helper at the moment it is added, so the first event carries the creation time and later ones carry their own append times. I reword the comment to say that, and I update the class header, which currently says the constructor wraps "the one behavior" in a single-element list.

The `createBehaviorList` doc notes that the caller's list is stored by reference, so mutations before the packet is built show up in the report. `appendBehaviorList` stores its argument the same way, through the same helper. I extend that comment so the behavior is documented in both places instead of becoming a surprise. I am not copying the list. Doing so would change what existing callers of `createBehaviorList` observe, and the task asks for no such difference.

The reply handling stays as it is. `parseResponse` looks only at the sign of the result code and never reads the body. With several events in one request, a single true or false now covers the whole batch, and a failure cannot be attributed to one event. I note that in the comment there rather than inventing a per-event result, since the reply body is not decoded and the server's per-item semantics are unknown. The log texts stay untouched.

I also mark `behaviors` as final. The list object is created once in the constructor and only ever appended to, and I want to make clear that the reference handed out in `fillPacket` is the same one the append methods grow. Appends should happen before the request is sent. Whether an append after `fillPacket` would still be serialized depends on when the packet is encoded, which is probably at send time, but callers should not rely on that. I add a small `getBehaviorCount` accessor so a caller batching events can decide when a request is worth sending. It is also useful in tests.

Take an example. Today `createPageBehavior(3, 7)` yields a packet whose `vObjectBehaviors` has one entry: `iPage` 3, `iBehavior` 7, `vObjectId` null, and `lTime` the creation time. After the change the same call gives exactly that. If the caller then chains `appendObjectBehavior(3, 1, 42L, 9)`, the list has two entries. The second has `iPage` 3, `iBehavior` 9, a `vObjectId` holding one `ObjectId` with `iIdType` 1 and `lId` 42, and its own `lTime`, no earlier than the first. `getBehaviorCount` returns 2.

Existing callers build requests through `createPageBehavior`, `createObjectBehavior` and `createBehaviorList` and hand them straight to the client. All three keep their signatures and their single-behavior output, so those callers compile and send the same data. `tId` and the `"tRoute"` parameter name are untouched, so the protocol is not altered.

A test should pin down several things. Each factory still yields exactly one behavior with the expected fields. Each append method adds one entry with the right page, behavior and object list, and returns the same instance. The page-level append leaves `vObjectId` null rather than an empty list, matching the factory. A list passed to `appendBehaviorList` is the same reference that ends up in the behavior. Timestamps are non-decreasing across appended entries.

@@ -1,9 +1,9 @@
 /*
- * Reports a single user behavior event to "informUserBehaviorRoute": a page id, a behavior id, a
- * timestamp and an optional list of object ids. The three static factories differ only in the
- * object list they supply. All of them go through the private constructor, which wraps the one
- * behavior in a single-element list. The reply is reduced to true or false by the sign of the
- * result code.
+ * Reports user behavior events to "informUserBehaviorRoute". Each event carries a page id, a
+ * behavior id, a timestamp and an optional list of object ids. The three static factories differ
+ * only in the object list they supply for the first event; the matching append methods add
+ * further events to the same request so that several can be reported in one round trip. The
+ * reply is reduced to true or false by the sign of the result code and covers the whole batch.
  */
 package com.yy.knowledge.proto;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 public class InformUserBehaviorRequest extends JsuiRequest<Boolean> {
-    private ArrayList<UserObjectBehavior> behaviors;
+    private final ArrayList<UserObjectBehavior> behaviors;
 
     @Override
     protected Boolean decode(DataFrom from, int uriResult, UniPacket packet) {
@@ -38,17 +38,13 @@
      */
     public static InformUserBehaviorRequest createObjectBehavior(int pageId, int objectType,
             long objectId, int behaviorId) {
-        ArrayList<ObjectId> objects = new ArrayList<>();
-        ObjectId oid = new ObjectId();
-        oid.iIdType = objectType;
-        oid.lId = objectId;
-        objects.add(oid);
-        return new InformUserBehaviorRequest(pageId, objects, behaviorId);
+        return new InformUserBehaviorRequest(pageId, singleObject(objectType, objectId),
+                behaviorId);
     }
 
     /**
      * The caller's list is stored by reference, so changes made to it before the packet is built
-     * appear in the report.
+     * appear in the report. The same holds for appendBehaviorList.
      */
     public static InformUserBehaviorRequest createBehaviorList(int pageId,
             ArrayList<ObjectId> objects, int behaviorId) {
@@ -56,17 +52,58 @@
     }
 
     private InformUserBehaviorRequest(int pageId, ArrayList<ObjectId> objects, int behaviorId) {
+        behaviors = new ArrayList<>();
+        behaviors.add(newBehavior(pageId, objects, behaviorId));
+    }
+
+    /**
+     * Adds a page-level event to this request; like createPageBehavior, its object list is null.
+     */
+    public InformUserBehaviorRequest appendPageBehavior(int pageId, int behaviorId) {
+        behaviors.add(newBehavior(pageId, null, behaviorId));
+        return this;
+    }
+
+    /**
+     * Adds an event for one typed object, wrapped in a new single-element list.
+     */
+    public InformUserBehaviorRequest appendObjectBehavior(int pageId, int objectType,
+            long objectId, int behaviorId) {
+        behaviors.add(newBehavior(pageId, singleObject(objectType, objectId), behaviorId));
+        return this;
+    }
+
+    /**
+     * Adds an event with the caller's object list, stored by reference.
+     */
+    public InformUserBehaviorRequest appendBehaviorList(int pageId, ArrayList<ObjectId> objects,
+            int behaviorId) {
+        behaviors.add(newBehavior(pageId, objects, behaviorId));
+        return this;
+    }
+
+    public int getBehaviorCount() {
+        return behaviors.size();
+    }
+
+    private static ArrayList<ObjectId> singleObject(int objectType, long objectId) {
+        ArrayList<ObjectId> objects = new ArrayList<>();
+        ObjectId oid = new ObjectId();
+        oid.iIdType = objectType;
+        oid.lId = objectId;
+        objects.add(oid);
+        return objects;
+    }
+
+    private static UserObjectBehavior newBehavior(int pageId, ArrayList<ObjectId> objects,
+            int behaviorId) {
         UserObjectBehavior behavior = new UserObjectBehavior();
         behavior.iPage = pageId;
         behavior.iBehavior = behaviorId;
-        // The timestamp is taken when the request object is created, not when it is sent.
+        // Each event is stamped when it is added to the request, not when the request is sent.
         behavior.lTime = System.currentTimeMillis();
         behavior.vObjectId = objects;
-
-        ArrayList<UserObjectBehavior> arr = new ArrayList<>();
-        arr.add(behavior);
-
-        behaviors = arr;
+        return behavior;
     }
 
     @Override
@@ -87,7 +124,7 @@
         Boolean response;
         Logger.logDebug("report behavior callback: " + result);
         // Result 0 or above gives true and any negative code gives false. The reply body is never
-        // read.
+        // read, so one result stands for every behavior in the request.
         if (result >= 0) {
             Logger.logDebug("report behavior success.");
             response = true;
